CompositeX509TrustManager runs its "first manager that accepts wins" rule twice. checkClientTrusted and checkServerTrusted each hold their own copy of the same loop, catch and final exception. The only difference is which method of the wrapped manager gets called. Any future adjustment to the fallback rule, such as its order, the failure message or how rejections are handled, has to be made twice and can drift between the two directions. Please have client and server checks share a single implementation of the rule. Results, exception type, message and manager order must stay exactly as they are today.

Today each of the two check methods walks `this.trustManagers` in list order. Each calls the matching method on every wrapped `X509TrustManager` inside a try block and returns on the first call that completes normally. A `CertificateException` is swallowed so the loop moves on to the next manager. If the loop finishes, each method throws a new `CertificateException` with the text "None of the TrustManagers trust this certificate chain". The two bodies match line for line except for `tm.checkClientTrusted` versus `tm.checkServerTrusted`. The comments differ too: the server copy refers back to the client copy ("Same rule as for client chains"). That cross-reference shows the duplication is already felt as one rule written out twice.

The cause is simply that the varying part, which direction is being checked, sits in the middle of the loop body. Neither copy can call the other. So I want that varying part expressed as a value I can pass into one shared loop.

The shape the code suggests is one private method holding the loop, with the direction passed in. The direction has to be something that can call a method declared to throw `CertificateException`, because the loop's whole logic depends on catching exactly that checked exception. That rules out a Guava `Function`, which the file could otherwise reach for since Guava is already imported. Its `apply` cannot throw a checked exception, and wrapping and unwrapping would make the code longer rather than shorter.

A lambda over a small functional interface would also work. However, the file otherwise sticks to Java 7 features. The multi-catch in `getTrustManager` is the newest syntax in it, and no streams or lambdas appear anywhere. I do not want this refactor to quietly raise the language level the class needs. Another option is a boolean flag that picks the call with an if inside the loop. That would still leave the branching in the hot path and read less clearly than named directions.

So I am going with a private nested enum, `Side`, with two constants, `CLIENT` and `SERVER`. Each constant overrides an abstract `check(X509TrustManager, X509Certificate[], String)` declared to throw `CertificateException`. Each body is a single forwarding call to the matching method on the given manager. Constant-specific bodies have been available since enums existed, need no imports, and keep the two directions visible next to each other. The enum stays private, so nothing outside the class can depend on it.

The shared loop becomes a private `checkTrusted(Side, X509Certificate[], String)` placed right after the two public methods. Its body is the current client loop with one call replaced by `side.check(tm, x509Certificates, authType)`. The existing comments about the first success ending the check and the individual causes being dropped move along with it, since they describe this shared loop. The public `checkClientTrusted` and `checkServerTrusted` keep their signatures, `@Override` annotations and `throws` clauses. Each shrinks to one delegating call. Callers going through `SSLContext` or calling the methods directly see no difference.

Behaviour has to stay identical, and I am checking this carefully rather than assuming it. The exception class and message text are copied unchanged into the helper. No cause is attached, because the present code attaches none, and adding one would be a change nobody asked for. Iteration still uses `this.trustManagers`, which is an `ImmutableList`, so the order fixed at construction is still the order of the calls. A `CertificateException` from a wrapped manager is still swallowed. Any unchecked exception, such as an `IllegalArgumentException` from a manager given an empty chain, still propagates out of the first manager that throws it, exactly as today, because the catch clause is unchanged.

Take a composite built from a list of two managers where the first rejects a server chain and the second accepts it. Under the present lines, `checkServerTrusted` calls the first manager's `checkServerTrusted`, catches its `CertificateException`, calls the second, and returns normally. Under the new lines, `checkServerTrusted` calls `checkTrusted(Side.SERVER, ...)`. The loop calls `Side.SERVER.check` on the first manager, which forwards to its `checkServerTrusted` and throws. The catch moves on, the second call succeeds, and the helper returns. The caller sees a normal return in both cases, and no manager's client method is ever touched.

For an empty list passed to the list constructor, both versions skip the loop entirely and throw a `CertificateException` whose message is "None of the TrustManagers trust this certificate chain". That holds for both directions.

One part of the file needs rewording. The class header comment says "The check methods try the managers in list order and stop at the first that returns normally". That is still true, but it should now say the client and server checks share one loop, so a reader looking for the rule knows there is exactly one place to look. I will rewrap that sentence without changing the rest of the paragraph. The server method's "Same rule as for client chains" comment disappears along with its duplicated loop, because there is no separate server loop left for it to describe. The enum gets a short Javadoc saying each constant forwards to the matching method of a wrapped manager.

Nothing else in the class needs to move. The constructors, the static factory helpers and `getAcceptedIssuers` do not touch the check loop. The field comment about immutability fixing the check order stays accurate. `getTrustManagers` still wraps a composite in an array, and that composite's checks go through the same helper.

A test should pin down the direction mapping, since that is the one thing the refactor could get wrong. Use two stub managers that record which method was called. Calling `checkClientTrusted` must reach only their client methods, and calling `checkServerTrusted` must reach only their server methods. A second case should check that with a rejecting manager first and an accepting one second, both are called in order and the call returns. A third should check that when every stub rejects, the thrown exception carries exactly the existing message and has no cause. A fourth should confirm that the empty-list composite throws the same exception for both directions.

@@ -2,8 +2,9 @@
  * Combines several X509 trust managers so that a certificate chain passes when at least one of
  * them accepts it. The KeyStore constructor pairs the platform default manager with one built from
  * the given store, and getTrustManagers wraps that composite in the array form that
- * SSLContext.init expects. The check methods try the managers in list order and stop at the first
- * that returns normally, while getAcceptedIssuers merges the issuers of every manager.
+ * SSLContext.init expects. Client and server checks share one loop that tries the managers in list
+ * order and stops at the first that returns normally, while getAcceptedIssuers merges the issuers
+ * of every manager.
  */
 package cc.cool.core.data;
 
@@ -30,6 +31,27 @@
      * Immutable, so the order fixed at construction is the order in which the checks run.
      */
     private final List<X509TrustManager> trustManagers;
+
+    /**
+     * The direction in which a chain is checked; each constant forwards to the matching method of a
+     * wrapped manager.
+     */
+    private enum Side {
+        CLIENT {
+            @Override
+            void check(X509TrustManager tm, X509Certificate[] chain, String authType) throws CertificateException {
+                tm.checkClientTrusted(chain, authType);
+            }
+        },
+        SERVER {
+            @Override
+            void check(X509TrustManager tm, X509Certificate[] chain, String authType) throws CertificateException {
+                tm.checkServerTrusted(chain, authType);
+            }
+        };
+
+        abstract void check(X509TrustManager tm, X509Certificate[] chain, String authType) throws CertificateException;
+    }
 
     public CompositeX509TrustManager(KeyStore keyStore) {
         // Either factory call can return null on failure, and ImmutableList.of rejects null
@@ -73,9 +95,21 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        checkTrusted(Side.CLIENT, x509Certificates, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        checkTrusted(Side.SERVER, x509Certificates, authType);
+    }
+
+    /**
+     * Runs the given side's check against each manager in list order until one accepts the chain.
+     */
+    private void checkTrusted(Side side, X509Certificate[] x509Certificates, String authType) throws CertificateException {
         for (X509TrustManager tm : this.trustManagers) {
             try {
-                tm.checkClientTrusted(x509Certificates, authType);
+                side.check(tm, x509Certificates, authType);
                 // The first success ends the check, and a rejection only moves on to the next
                 // manager.
                 return;
@@ -84,20 +118,6 @@
         }
         // Reached only when every manager rejected the chain or the list is empty; the individual
         // causes are dropped.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        for (X509TrustManager tm : this.trustManagers) {
-            try {
-                tm.checkServerTrusted(x509Certificates, authType);
-                return;
-            } catch (CertificateException ignored) {
-            }
-        }
-        // Same rule as for client chains: the first manager that accepts wins, and the error is
-        // raised only after all have rejected.
         throw new CertificateException("None of the TrustManagers trust this certificate chain");
     }
 
